The success/failure animation page closes itself when its last frame is reached, but the code that opens it has no way to learn when that happens. Callers that want to do something after the animation, such as refreshing a menu or showing a result, cannot wait for it. Callers should be able to supply an optional action that runs once, after the page has closed. Callers that supply nothing should see no change.

Today `onUpdate` advances either `successAni` or `failAni`, depending on whether `mode` is 1. Once `isLastFrame(0)` reports the end, it calls `GameView.getInstance().closePage(this)` from one of two branches. That is the only place the page knows the animation is over, and nothing leaves the class at that point. The handler that opens this page only creates it and sets `mode`. Anything it wants to do after the animation has to guess the timing or run straight away, while the animation is still playing under the touch mask.

The narrowest fix is a public, nullable `Runnable` field next to `mode`. It fits how callers already configure the page: they assign public fields after construction. A setter or a constructor overload would be more ceremony than the class uses anywhere else. Both close branches then call one private `finish()` helper instead of calling `closePage` directly, so success and failure cannot drift apart. I considered an abstract hook to override, but callers create the page with plain `new`, so a field is the better fit.

Inside `finish()` the action runs after `closePage`. `onDestroy` clears the touch mask, and `closePage` probably leads to it, so code in the action probably finds input already unmasked and the page gone. That still has to be checked in the engine. The field is read into a local and set to null before the action runs. So if `closePage` defers removal and another `onUpdate` reaches the last frame again, `closePage` is called again as it is today, but the action does not repeat. A null field means `finish()` does exactly what the old branches did.

Examples. With `mode` = 1 and `successAni` on its last frame, the present code calls `closePage(this)` and nothing else. The new code calls `closePage(this)`, then runs the action once and clears the field. With `mode` = 2 and `failAni` still mid-animation, both versions only call `failAni.advance(0)`, and the action is not run. With `onFinished` left null, as the existing handler leaves it, both branches behave as before. The handler's two lines still compile and get the same page.

A test should pin down four things. The action runs only once `isLastFrame(0)` is true, and never while frames remain. It runs for success (`mode` 1) and for failure (`mode` 0 or 2 alike). It runs once even if `onUpdate` is called twice after the last frame. A page with no action closes just as it does now. The class header already says the page closes itself after the last frame, which stays true, so only the new field needs its own doc comment.

@@ -22,6 +22,11 @@
    * Only the value 1 selects the success animation; 0, 2 or any other value plays the failure one.
    */
   public int mode;
+  /**
+   * Optional action run once after the animation has finished and the page has been closed, so the
+   * caller can continue its flow at the right moment. May be left null.
+   */
+  public Runnable onFinished;
   private AnimatedSprite successAni;
   private AnimatedSprite failAni;
   float scaleX = 1.0F;
@@ -103,7 +108,7 @@
         if (!this.successAni.isLastFrame(0)) {
           this.successAni.advance(0);
         } else {
-          GameView.getInstance().closePage(this);
+          finish();
         }
       }
     }
@@ -111,8 +116,19 @@
       if (!this.failAni.isLastFrame(0)) {
         this.failAni.advance(0);
       } else {
-        GameView.getInstance().closePage(this);
+        finish();
       }
+    }
+  }
+  
+  private void finish()
+  {
+    GameView.getInstance().closePage(this);
+    Runnable action = this.onFinished;
+    if (action != null) {
+      // Cleared before running so a further update before the page is gone does not repeat it.
+      this.onFinished = null;
+      action.run();
     }
   }
 
